Code that displays a German passport has no way to ask a DePassport for its fields in the order they are printed on the data page, so each screen must hard-code that order itself. Let a wrapped passport report the full type-prefixed names of the fields it contains, in printed order and leaving out absent ones, so that screens can follow the physical document.

The wrapper reads the passport into separate properties, `mrz` being the last, and `FieldNames` supplies the lookup keys as separate constants. Nothing in either place says how the fields follow each other on the passport. The constants end with `PHOTO`, `RAW_MRZ`, `SIGNATURE` and `SURNAME`, which is alphabetical order. A screen that wants to resemble the data page therefore has to keep its own list of keys and also find out which of them the scanned document contains.

I want the order to live beside the keys, as `PRINTED_ORDER` in `FieldNames`, because it is a fact about this passport and not about any one screen. Sorting the constants or declaring them in a different order would not help, since separate constants cannot be iterated without reflection. The wrapper then offers `printedFieldNames`, which walks that list and keeps each key for which `document.fieldByTypeName` returns a field. I return names instead of wrappers because the properties have different wrapper types, and I would have to check whether those types share a useful supertype.

The names carry the type prefix because the display settings elsewhere in the program are keyed that way: `"DePassport.MaidenName"` maps to the label "Maiden name". A bare `MaidenName` would force every caller to add the prefix again. The lookup itself still needs the bare key, so the filter runs first and the prefix from `DOCUMENT_NORMALIZED_TYPE` is added afterwards.

Take a passport with a surname and given names but no `MaidenName` field. Today the caller gets no ordered result from the wrapper and must test for the field itself. With the new property, `DePassport.Surname` is followed directly by `DePassport.GivenNames`. If the document does contain a maiden name, `DePassport.MaidenName` stands between them. When all sixteen fields are present, the list starts with `DePassport.Photo` and ends with `DePassport.RawMRZ`. The photo, the signature and the raw MRZ are included because they are part of the page, and a screen that wants only text rows can skip them. A field that exists but has no recognised text is still listed, because the filter checks only for presence.

The property is computed once during construction, after `mrz`, so a missing MRZ child still throws at the same `!!` as before. The cost is sixteen more lookups per wrapper, which I accept for a document of this size. The comment on `FieldNames` describes only the lookup keys, so it has to mention the ordered list too. A test should pin down the complete order for a full document and the omission of `MaidenName` when that field is absent. It should also check that `PRINTED_ORDER` contains each of the sixteen keys exactly once, because a key added later could easily be forgotten there.

@@ -61,7 +61,17 @@
     val mrz: MRZ = document.childByDocumentType("MRZ").let { doc -> MRZ(doc!!) }
 
     /**
+     * Normalized names of the fields this document contains, in the order they are printed on the
+     * passport's data page. A field the document lacks, such as MaidenName, is left out. A field
+     * that is present but has no recognised text is still listed.
+     */
+    val printedFieldNames: List<String> = FieldNames.PRINTED_ORDER
+        .filter { name -> document.fieldByTypeName(name) != null }
+        .map { name -> "${DOCUMENT_NORMALIZED_TYPE}.${name}" }
+
+    /**
      * Sixteen lookup keys, one for each field property above and passed to fieldByTypeName.
+     * PRINTED_ORDER lists the same sixteen keys in the order of the data page.
      */
     object FieldNames {
         const val BIRTH_DATE: String = "BirthDate"
@@ -80,6 +90,29 @@
         const val RAW_MRZ: String = "RawMRZ"
         const val SIGNATURE: String = "Signature"
         const val SURNAME: String = "Surname"
+
+        /**
+         * Starts with the photo, follows the printed entries, and ends with the machine-readable
+         * lines at the bottom of the page. A new key has to be added here as well.
+         */
+        val PRINTED_ORDER: List<String> = listOf(
+            PHOTO,
+            PASSPORT_TYPE,
+            COUNTRY_CODE,
+            ID,
+            SURNAME,
+            MAIDEN_NAME,
+            GIVEN_NAMES,
+            NATIONALITY,
+            BIRTH_DATE,
+            GENDER,
+            BIRTHPLACE,
+            ISSUE_DATE,
+            EXPIRY_DATE,
+            ISSUING_AUTHORITY,
+            SIGNATURE,
+            RAW_MRZ
+        )
     }
 
     /**
